The cart tests clear invalid cars only on the way to a successful settlement. The state after clearing is never checked on its own: nobody checks that the settle bar survives when the list shrinks to one row, or that settling that one row without choosing it is still refused. The existing "nothing chosen" case also only waits for the toast. It never confirms that the order editor stays closed. I want the cleared cart covered in both respects, and the refusal pinned down as "toast and no screen".

Today every test logs in as member 101, builds `MainActivity`, adds a fresh `ShoppingCarFragment` through `openCart`, and waits for three rows. Only `settlesTheChosenCar` goes further. It taps "清空失效车辆", waits until `cart.adapter.getItemCount() == 1`, then calls `selectAll` and clicks `tvSettle`. Clearing invalid cars is therefore exercised only as a step towards the order editor. Its result is taken for granted as soon as the count drops to one.

That leaves two gaps that follow from the cart's own job. First, `showsTheSettleBar` checks `tvSettle` and `tvEdit` only while the list holds three rows. A cart that hides its bottom bar once the list gets short would pass every test, because the only test that clears goes on to click `tvSettle` without checking that it is shown. Second, `settlingNeedsAChosenCar` clicks settle with nothing chosen and waits for the "请先选择一辆车" toast, and nothing more. If the fragment showed the toast and still started `EditOrderActivity`, or started it with an empty list, the test would still pass.

I want to add cases rather than reshape the existing ones. The clearing sequence is now needed in three tests, so I pull the tap and the wait into a small private helper, `clearInvalidCars(ShoppingCarFragment cart)`, next to `openCart`. It does exactly what the inline lines did: it taps the button found by `Views.withText` and waits for the count to reach one. The lambda captures the parameter, which is effectively final, just as the old lambda captured the local `cart`. `settlesTheChosenCar` then calls the helper in place of those lines. Its comment about car 5002 shrinks to one line saying the remaining car is the one settled below, which is still true.

I could have added a second `openCart`-style helper that also logs in, builds the activity and waits for three rows, since that preamble repeats in every test. That is a different tidy-up with nothing to do with clearing, so I leave the repeated preamble alone. I also considered putting the clearing checks inside `settlesTheChosenCar`. That test already opens and dismisses a dialog and follows an intent. Loading more assertions into it would blur which behaviour broke when it fails, so the new checks go into their own tests.

The first new test, `clearingInvalidCarsKeepsTheSettleBar`, loads the three rows, clears, and asserts the count is exactly one. The helper has already waited for that, but the assertion states the expectation in the test body. It then asserts that `tvSettle.isShown()` and `tvEdit.isShown()` are both true, mirroring `showsTheSettleBar` for the one-row list.

The second, `settlingAfterClearingStillNeedsAChosenCar`, clears and then clicks `tvSettle` without `selectAll`. It waits for the same toast text the existing refusal test uses, then asserts that `nextStartedScreen(main)` is null. This rests on the one row left after clearing starting out unchosen. `settlesTheChosenCar` calls `selectAll` before settling, which probably means clearing selects nothing. If clearing did auto-select, the test would fail loudly on the toast wait rather than pass by accident.

For the existing `settlingNeedsAChosenCar` I add the same `assertNull(nextStartedScreen(main))` after the toast wait. `settlesTheChosenCar` already waits on `nextStartedScreen(main)` returning non-null inside `waitUntil`, so the method returns null while no screen has been started. The check runs after the toast, so the click has certainly been handled by then. The refusal happens inside the same click that raises the toast, so there is no later start to race with.

I also sharpen the successful path slightly. `settlesTheChosenCar` reads `cars.get(0).getCar_id()` and expects "5002". With the new helper the list should carry only the car left after clearing, so I assert `cars.size()` equals 1 before reading the first element. A cart that sent the cleared cars along with the selected one would now fail here, where today it could pass as long as 5002 came first.

Concretely, in the refusal case with three rows: today the test passes once `Views.toast()` equals "请先选择一辆车", whatever `nextStartedScreen(main)` would have returned. With the change it also needs that call to return null. After clearing, the flow is one row, settle with nothing chosen, the same toast, and no started intent. In the successful case the intent under "car_list" must hold exactly one `CarListBean`, with id "5002".

The header comment describes settling with nothing chosen as showing a toast, and the class Javadoc speaks only of settling a chosen car. Both become incomplete once clearing has its own cases, so I extend the header to say that clearing keeps the settle bar and that a refusal, before or after clearing, shows the toast and starts no screen. The Javadoc gains clearing invalid cars.

No existing assertion is dropped or loosened. The sheet checks, the intent component check and the car id check all stay. `openCart` and the test names other code might refer to are unchanged. No new imports are needed, because `assertNull`, `assertEquals` and `assertTrue` are already imported statically.

@@ -2,7 +2,8 @@
  * Robolectric tests of the cart page. openCart adds a new ShoppingCarFragment to the main shell's
  * container, and each test waits for the three rows loaded for member 101. Opening the sell-type
  * sheet, clearing invalid cars, selecting all and settling leads to the order editor with the
- * chosen cars. Settling with nothing chosen shows a toast instead.
+ * chosen cars. Clearing keeps the settle bar. Settling with nothing chosen, before or after
+ * clearing, shows a toast instead and starts no screen.
  */
 package com.zalviria.paimai.startindex;
 
@@ -28,7 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The cart, settling a chosen car. */
+/** The cart, clearing invalid cars and settling a chosen car. */
 public class CartTest extends AppTestBase {
 
     private ShoppingCarFragment openCart(MainActivity main) {
@@ -37,6 +38,15 @@
         // exists when the caller continues.
         main.getSupportFragmentManager().beginTransaction().add(R.id.container, cart).commitNow();
         return cart;
+    }
+
+    /**
+     * Taps the clear-invalid-cars button and waits until one of the three rows loaded for member
+     * 101 is left.
+     */
+    private void clearInvalidCars(ShoppingCarFragment cart) {
+        Views.tap(Views.withText(cart.getView(), "清空失效车辆"));
+        waitUntil(() -> cart.adapter.getItemCount() == 1);
     }
 
     @Test
@@ -58,10 +68,8 @@
         assertNull(Views.withText(sheet, "null"));
         // The sheet is dismissed so the later taps reach the cart rather than the dialog.
         ShadowDialog.getLatestDialog().dismiss();
-        Views.tap(Views.withText(cart.getView(), "清空失效车辆"));
-        // Clearing invalid cars leaves one of the three rows, car 5002, which is the one settled
-        // below.
-        waitUntil(() -> cart.adapter.getItemCount() == 1);
+        // Clearing invalid cars leaves car 5002, which is the one settled below.
+        clearInvalidCars(cart);
         cart.adapter.selectAll();
         cart.tvSettle.performClick();
         // A one-element array lets the lambda keep the intent it found, since a lambda cannot
@@ -73,6 +81,8 @@
         assertEquals(EditOrderActivity.class.getName(), order.getComponent().getClassName());
         // The chosen cars travel to the order editor as a parcelable list under car_list.
         ArrayList<CarListBean> cars = order.getParcelableArrayListExtra("car_list");
+        // Only the car left after clearing travels, not the cleared ones.
+        assertEquals(1, cars.size());
         assertEquals("5002", cars.get(0).getCar_id());
     }
 
@@ -94,5 +104,32 @@
         waitUntil(() -> cart.adapter.getItemCount() == 3);
         cart.tvSettle.performClick();
         waitUntil(() -> "请先选择一辆车".equals(Views.toast()));
+        // The toast replaces the order editor: no screen is started.
+        assertNull(nextStartedScreen(main));
+    }
+
+    @Test
+    public void clearingInvalidCarsKeepsTheSettleBar() {
+        Views.loginAs("101", "tok101a8f3c2");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShoppingCarFragment cart = openCart(main);
+        waitUntil(() -> cart.adapter.getItemCount() == 3);
+        clearInvalidCars(cart);
+        assertEquals(1, cart.adapter.getItemCount());
+        assertTrue(cart.tvSettle.isShown());
+        assertTrue(cart.tvEdit.isShown());
+    }
+
+    @Test
+    public void settlingAfterClearingStillNeedsAChosenCar() {
+        Views.loginAs("101", "tok101a8f3c2");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShoppingCarFragment cart = openCart(main);
+        waitUntil(() -> cart.adapter.getItemCount() == 3);
+        clearInvalidCars(cart);
+        // The one car left is not chosen by clearing, so settling is refused.
+        cart.tvSettle.performClick();
+        waitUntil(() -> "请先选择一辆车".equals(Views.toast()));
+        assertNull(nextStartedScreen(main));
     }
 }
